Asking the music section to open the music lesson page only works while its view is on screen. If the request arrives before the view has been built, it fails with a null pointer. If it arrives after the view has been torn down, it acts on the discarded pager, and the rebuilt section shows some other page. The request should be honoured whenever it arrives: at once if the view is usable, otherwise as soon as it is, with both tab rows highlighting the lesson tab. Behaviour with a live view must not change.

gotoMusicLesson is public, so other code can call it at a moment that has nothing to do with this fragment's view lifecycle. It goes straight to mPager.setCurrentItem(4, false) and then changeBtnTextColor(4). Both depend on objects that come into being while onCreateView runs initView and initViewPager. Nothing in the method considers whether that has happened yet, or whether the view it once built is still the current one.

There are two ways for this to go wrong. On a fragment whose view has never been built, mPager is still null and the first statement throws a NullPointerException. On a fragment whose view has been destroyed but whose instance lives on, mPager still refers to the old pager. The jump then lands on a widget nobody will see again, and the request is forgotten. The caller is probably the hosting screen, switching to this section and asking for the lesson page in one go, which is exactly when the view may be missing.

A null check that simply returns would remove the crash but still drop the request, and it would not notice the stale pager at all. What I want is to remember the page and open it later. I keep that in an index with -1 meaning nothing is waiting, next to a flag saying whether the pager can be used. Clearing mPager in onDestroyView could serve as the flag instead, but it would put a null in a field that other methods use, and it would also report the pager as usable too early during a rebuild.

That timing decides where the waiting page is opened. initViewPager selects page 0, so starting from the remembered index there looks like the obvious choice. However, when a fragment's view is rebuilt, the support library restores the saved state of its widgets after onCreateView returns, and a ViewPager's saved state includes its current page. An index applied inside initViewPager could therefore be overwritten. onViewStateRestored runs once that restoration is finished, and it runs even when there is no saved state, so opening the page there wins in both cases.

Take a call made before any view exists. Today it throws at mPager.setCurrentItem(4, false). With the new behaviour the flag is false, so 4 is stored and the method returns. The view is later built on page 0, then onViewStateRestored sets the flag, clears the stored value back to -1 and opens page 4, which also colours the fifth pair of tabs. Now suppose the section was on page 1 when its view was destroyed and the call comes afterwards. Today the old pager moves to 4 and the rebuilt one is restored to 1. With the change, the rebuilt one is restored to 1 and then moves to 4.

With a live view the flag is true, so the same two calls run with the same arguments in the same order as now, still without animation and without touching the scroll position. Clearing the stored index before opening the page matters too: otherwise every later rebuild would drag the user back to the lesson page, even after they had moved to another tab. If nothing is waiting, onViewStateRestored only sets the flag, and whatever page the restoration chose stands.

One limit I accept is that the waiting index lives only in the fragment instance. If the system discards that instance before its view is ever built, the request goes with it. I think that is reasonable for a navigation request that is normally fulfilled moments later.

A test should call gotoMusicLesson before the fragment is given a view and check that page 4 is current and its two tab buttons are highlighted once it appears. It should also detach and reattach the fragment from a different page with a call in between, and expect page 4. Finally, it should select another page, rebuild the view again without any new call, and confirm that the lesson page does not come back.

@@ -47,6 +47,12 @@
 	private LinearLayout llMenuTop;
 	private ArrayList<Fragment> fragmentList;
 	private int currIndex;
+	/** Value of pendingPage when no page is waiting to be opened. */
+	private static final int NO_PAGE = -1;
+	/** 0-based page asked for while the pager was not ready. */
+	private int pendingPage = NO_PAGE;
+	/** True from onViewStateRestored until onDestroyView. */
+	private boolean pagerReady = false;
 	private View rootView;
 	private ImageView image;
 	private ScrollViewExtend scrollView;
@@ -65,6 +71,25 @@
 		initViewPager();
 
 		return rootView;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved page back by now, so a waiting page is not overwritten.
+		pagerReady = true;
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			openPage(page);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// mPager still points at the old view from here on, so new requests have to wait.
+		pagerReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -166,6 +191,7 @@
 		// 给ViewPager添加适配器
 		mPager.setAdapter(new MusicPageAdapter(getChildFragmentManager(),
 				fragmentList));
+		// Only the starting page; a page asked for earlier is opened in onViewStateRestored.
 		mPager.setCurrentItem(0);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
@@ -302,11 +328,27 @@
 		isClick = true;
 	}
 
+	/**
+	 * Opens the music lesson page, at once or, when there is no usable view, as soon as there is
+	 * one.
+	 */
 	public void gotoMusicLesson() {
 		// Jumps to the last page, MusicLessonFragment, without animation. Unlike onClick, it
 		// leaves the scroll position as it is.
-		mPager.setCurrentItem(4, false);
-		changeBtnTextColor(4);
+		openPage(4);
+	}
+
+	/**
+	 * Shows the page at a 0-based index and colours its tabs. While the pager is not ready, the
+	 * index is kept for onViewStateRestored instead.
+	 */
+	private void openPage(int index) {
+		if (!pagerReady) {
+			pendingPage = index;
+			return;
+		}
+		mPager.setCurrentItem(index, false);
+		changeBtnTextColor(index);
 	}
 
 	private void queryAdContent() {
